The help screen lays out its level descriptions with long runs of leading spaces and centres each padded string on x = 10, so where the words land depends on how wide a space happens to be in the small italic font. A different font or screen width can push the sentences off the screen or onto the balloon artwork. The descriptions should be placed from the sentence text alone: each broken into lines that fit the screen width, centred on it, and starting at the same baselines as today.

Today paint draws the headings, "Target", "Level-1" and the rest, centred on x = 120 or 125, which is at least a readable choice on a 240-pixel screen. The level descriptions are handled quite differently. Each one is a string that starts with dozens of spaces, drawn with BASELINE|HCENTER at x = 10. The comment above the level-1 line already explains the trick: the spaces widen the string, and centring it on x = 10 pushes the visible words to the right of that point.

The cause of the fragility is that the layout is controlled by invisible characters. Where the first visible word starts equals 10 minus half the full string width plus the width of the spaces. That depends on the space width and the glyph widths of whatever font the device returns for FACE_SYSTEM, STYLE_ITALIC, SIZE_SMALL. It also depends on how many spaces someone typed, and the counts differ from line to line, which is why the two halves of the level-2 text are padded differently. Nothing in the code relates any of this to getWidth(). A font with wider spaces moves the words right, possibly past the edge. A narrower one moves them left of the screen. The two-line split of the level-2 and level-3 sentences is also fixed by hand, whatever the screen width.

What I want is for each description to be a plain sentence and for the code to decide the line breaks. I will add a small helper that takes the Graphics, the sentence and a starting baseline. It walks the text word by word using indexOf(' ') and substring, since CLDC has no String.split. It measures each candidate line with g.getFont().stringWidth. When adding the next word would exceed the screen width minus a margin on each side, it draws the line it has and starts a new one. Every line is centred on getWidth() / 2 with the same BASELINE|HCENTER anchor as now. The helper returns the baseline after the last line. The three calls do not need that value, but it costs nothing and keeps the method usable for stacking text.

I am measuring with g.getFont() rather than naming fonti directly so the helper stays correct if the font set before the call ever changes. In paint the italic font is set once before all the text, so today it measures with fonti, the font the text is actually drawn in. That match is the whole point: the padded strings fail precisely because their position never consults the real font metrics.

I considered a lighter fix that keeps the hand-made two-line split and just drops the padding, centring each half on the screen. That removes the dependence on space width, but the breaks stay hard-coded, so on a narrow screen a half-sentence can still overflow. Wrapping by measurement handles both problems in one place. Three descriptions are not enough to justify anything more elaborate, such as a table of help entries.

For the line advance I will keep 20 pixels, the distance between the two existing lines of each level-2 and level-3 description (225 to 245, 315 to 335). The starting baselines stay 155, 225 and 315. On a screen where each sentence breaks into the same number of lines as now, the vertical rhythm does not change. A margin of 10 pixels a side matches the x = 10 the current strings are anchored on, in spirit at least. Both go in as private static final constants next to the fonts.

Take a 240-pixel-wide screen. The wrap width is 220 and the centre is 120. "Get 3000 points to complete the level." is probably well under 220 pixels in the small italic font, so it is drawn as one line centred on 120 at baseline 155. Today the same words sit wherever the padding pushes them. The level-2 sentence "Don't blast Yellow and Red and get 6000 Points to complete the level." is too long for one line. Its first line is drawn at 225 and the remainder at 245, the same baselines as now, although the break falls before whichever word first overflows 220 pixels rather than always after "get". The level-3 text behaves the same at 315 and 335. I keep its wording exactly as it reads on screen, lower-case "red" included, and drop only the padding and the trailing space, which was never visible.

There are edge cases. A single word wider than the wrap width cannot be broken at a space. It is placed alone on its own line, centred, and overflows both sides evenly instead of vanishing off one edge. Consecutive spaces produce empty words, which are skipped, so stray double spaces cannot create blank lines. On a very narrow screen a description may need an extra line and could then crowd the next heading, because the headings keep their fixed baselines. That is a visible failure, not a silent one, and it is still better than text running off the edge. The headings and balloon positions are outside this change. The touch rectangle in pointerPressed is untouched, so tapping the button still calls game.showMainMenu exactly as before. The constructor signature does not change either, so BalloonBlaster's new HelpCanvas(display, this) keeps working.

Two comments become false and need mending: the file header, which says the text is drawn at fixed coordinates, and the class Javadoc, which says artwork and text are drawn at fixed pixel positions. The comment explaining the leading spaces goes away along with the padded strings it described.

A test should pin down the wrapping rule on its own. With a known font it should check that no drawn line is wider than getWidth() minus twice the margin unless that line is a single word. Joining the drawn lines with single spaces should give back the original sentence. The first baseline should equal the given y, each following one should add 20, and the return value should be one advance past the last line. On a 240-pixel canvas the level-2 text should come out in exactly two lines at 225 and 245.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads a background, a button and five balloon images, and paint draws them with
- * lines of italic text at fixed coordinates, mostly centred on x = 120. pointerPressed tests one
- * rectangle around the button and, on a hit, calls game.showMainMenu.
+ * lines of italic text. Headings sit at fixed coordinates, mostly centred on x = 120, while the
+ * level descriptions are word-wrapped to the screen width and centred on it. pointerPressed tests
+ * one rectangle around the button and, on a hit, calls game.showMainMenu.
  */
 import java.io.IOException;
 
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Help screen. Artwork and text are drawn at fixed pixel positions, and only one tap area, back to
- * the main menu, responds.
+ * Help screen. Artwork and headings are drawn at fixed pixel positions, level descriptions are
+ * wrapped to fit the screen, and only one tap area, back to the main menu, responds.
  */
 public class HelpCanvas extends Canvas {
     Image bgImage;
@@ -29,6 +30,9 @@
     private final Font fontb = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
     private final Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL); 
     private final Font fonti = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    // Baseline-to-baseline distance for wrapped help text, and the blank space kept at each side.
+    private static final int LINE_HEIGHT = 20;
+    private static final int TEXT_MARGIN = 10;
     
     public HelpCanvas(Display display, final BalloonBlaster game) {
     	
@@ -62,6 +66,41 @@
     	}
     	
     }   
+    // Draws text centred on the middle of the screen, breaking it at spaces so that no line is
+    // wider than the screen less TEXT_MARGIN on each side. A single word that is too wide gets a
+    // line of its own. Returns the baseline that follows the last line drawn.
+    private int drawWrapped(Graphics g, String text, int y) {
+        Font f = g.getFont();
+        int maxWidth = getWidth() - 2 * TEXT_MARGIN;
+        int centre = getWidth() / 2;
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && f.stringWidth(candidate) > maxWidth) {
+                g.drawString(line, centre, y, Graphics.BASELINE|Graphics.HCENTER);
+                y += LINE_HEIGHT;
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            g.drawString(line, centre, y, Graphics.BASELINE|Graphics.HCENTER);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
     protected void paint(final Graphics g) {
 		g.drawImage(bgImage,0,0,0);
          // An anchor of 0 means TOP|LEFT.
@@ -79,15 +118,12 @@
           g.drawString("Blast Maximum Balloon",120,70,Graphics.BASELINE|Graphics.HCENTER ); 
           g.drawString("Touch Control",125,105,Graphics.BASELINE|Graphics.HCENTER);    	
         g.drawString("Level-1",120,125,Graphics.BASELINE|Graphics.HCENTER); 
-        // The leading spaces are part of the string and make it wider, so centring it on x = 10
-        // places the visible words well to the right of x = 10.
-        g.drawString("                                                                        Get 3000 points to complete the level.", 10,155,Graphics.BASELINE|Graphics.HCENTER);
+        // Descriptions are wrapped to the screen width; each starts at the baseline given here.
+        drawWrapped(g, "Get 3000 points to complete the level.", 155);
         g.drawString("Level-2",120,195,Graphics.BASELINE|Graphics.HCENTER);
-        g.drawString("                                                                         Don't blast Yellow and Red and get ",10,225,Graphics.BASELINE|Graphics.HCENTER);
-        g.drawString("                                                                    6000 Points to complete the level.",10,245,Graphics.BASELINE|Graphics.HCENTER);
+        drawWrapped(g, "Don't blast Yellow and Red and get 6000 Points to complete the level.", 225);
         g.drawString("Level-3",120,285,Graphics.BASELINE|Graphics.HCENTER);
-        g.drawString("                                                                      Don't blast Yellow and red and get",10,315,Graphics.BASELINE|Graphics.HCENTER);
-        g.drawString("                                                                      9000 Points to complete the level. ",10,335,Graphics.BASELINE|Graphics.HCENTER);
+        drawWrapped(g, "Don't blast Yellow and red and get 9000 Points to complete the level.", 315);
     }
     
     }
